The album grid's paging can neither tell when it has reached the end nor keep overlapping requests apart. When the server runs out of albums, every scroll to the bottom still sends another request and the page number keeps climbing. A pull-to-refresh made while a load-more is still out can have the late batch appended after the fresh first page, which shows albums out of order and fetches a page twice. Refreshing a single album after returning from its detail screen trusts a position that may since point at another album, or at nothing.

At the moment both delegate callbacks start a MainListTask unconditionally. A pull calls onBGARefreshLayoutBeginRefreshing, which requests page 1. Reaching the bottom calls onBGARefreshLayoutBeginLoadingMore, which requests the current page and always returns true. The replies come back through requestRefresh, which replaces the adapter's data and sets page to 2, or through requestMore, which appends and increments page. completeRequest ends both indicators whichever request finished. Nothing records whether a request is already out, and nothing records whether the server has anything left to give.

The first gap is the end of the list. Suppose a refresh returns 20 albums, which is exactly requestCounts, so page becomes 2. A load-more then returns 7 albums: the grid holds 27 and page becomes 3. Every later scroll to the bottom asks for the current page, gets an empty batch, appends nothing, and still increments page to 4, 5 and so on. The loading-more view flashes each time and the server is asked for pages that cannot exist. The data needed to stop this is already in hand: a batch shorter than requestCounts, or an empty one, is the last page.

The second gap is overlap between requests. Suppose a load-more for page 3 is out and the user pulls to refresh. If the refresh reply arrives first, requestRefresh installs the new page 1 and sets page to 2. Then the page 3 reply arrives and requestMore appends it directly after page 1 and sets page to 3. The grid skips page 2 entirely, and the next load-more asks for page 3 again, so those albums appear twice. If the replies arrive in the other order, the result is correct, but only by luck. completeRequest cannot help, because it receives no hint of which request it belongs to.

I considered a generation counter: raise it on each refresh and drop any load-more batch that started under an older value. It works until completeRequest is taken into account. The list task probably calls it once per request, on success and on failure alike, and because it cannot tell the two kinds apart, any in-flight flag it clears may be the wrong one. I traced one sequence where a stale batch still slips through after a second load-more overwrites the remembered generation. The simpler rule is to allow only one list request out at a time. Then every call to completeRequest refers unambiguously to the single request that is outstanding.

Under that rule, a load-more is declined while a refresh is running, while a refresh is waiting, while another load-more is out, and once the end of the list is known. The callback returns false in those cases, which tells the refresh layout that no load has started, so it shows no loading-more view. A pull cannot be declined, because the refresh callback returns nothing and the layout has already shown its indicator. So if a load-more is out, I queue the pull. When that load-more's completeRequest arrives, I end only the loading-more indicator and start the queued refresh with its indicator still showing. Starting the page 1 request moves into a small private helper so that both the callback and completeRequest can call it, and the helper sets the refreshing flag in one place.

The end-of-list flag starts true and is set on every successful reply. After a refresh it is true only if the first page holds at least requestCounts albums. After a load-more it follows the same rule, except that an empty or null batch sets it false, appends nothing and leaves page unchanged. That last part alters what page means, so its doc comment has to say that only non-empty batches raise it. With the 20-then-7 example, the 7-album batch sets the flag false and page to 3. The next scroll returns false and sends no request. Only a refresh can bring back a full page and set the flag true again.

A failed refresh does not touch the flag, because requestRefresh is not called and the list on screen is still the old one, so its end state still holds. A failed load-more is also left alone. completeRequest clears loadingMore, and the next scroll retries the same page, which is what happens today as well.

One subtlety is the order of the two reply calls. The list task probably calls requestMore or requestRefresh before completeRequest. If a particular path did the opposite, the queued refresh would start just before the last batch is appended. Its reply would still arrive later over the network and replace the whole list, so the outcome is the same. I would still confirm this order in the task.

The third gap is notifyPosition. It captures refreshPosition and reads adapter.getItem(refreshPosition) again when the single-album reply arrives. If a refresh or load-more lands in between, that position may now hold a different album, which then receives another album's buy, collect and focus flags. Its cell is also redrawn. The fragment also passes the click position with a default of 0, so on an empty list the very first getItem may fail.

My fix captures the AlbumModel object when notifyPosition is called and requests by that object's id. When the reply arrives, it looks up where that exact object now sits, comparing by identity and not by equals, because I do not want to match a different object that only carries the same id. If the object is found, the flags are copied onto it and only its new position is redrawn. If it is not found, a refresh has replaced it, and the fresh object already came from the server with current flags, so the reply is simply ignored. A position outside the current data returns without sending any request.

I keep every public name that callers use: requestMore, requestRefresh, completeRequest, getActivity, notifyPosition and startRefreshing. The signatures stay as they are, so the list task and the fragment compile unchanged. What callers can notice is the following. Load-more stops after the last page. A pull made during a load-more takes effect right after that load-more finishes. A null or empty load-more batch is no longer handed to the adapter. notifyPosition quietly does nothing for an out-of-range position or for an album that is no longer in the list. The type field, the page size, the page numbers sent for refresh and the background handling in requestRefresh stay exactly as they are.

The header comment, the doc comment on requestCounts, the page comment, the completeRequest comment and the notifyPosition comment all describe behaviour that changes, so each one is rewritten to match. The old inline comment in the refresh callback moves onto the helper.

A test should cover several cases. A 20-item refresh followed by a 7-item load-more should leave page at 3 and make the next load-more callback return false without starting a task. A 20-item load-more followed by an empty one should leave page unchanged and also end paging. A pull made while a load-more is pending should start no task until completeRequest, and then start exactly one page 1 request. notifyPosition should update the moved album at its new index, and it should ignore a reply whose album a refresh has since replaced.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of albums for one tag, with pull-to-refresh and load-more. The initial
  * startRefreshing call, or a pull, makes the refresh layout call the delegate methods below, and
  * each of them starts a MainListTask with this view and a flag telling whether it is a load-more.
+ * Only one list request is out at a time: a pull during a load-more waits for it to finish, and a
+ * load-more is declined during a refresh or once the server has run out of albums for the tag.
  * requestRefresh replaces the list and requestMore appends to it, and both update the shared page
- * counter. notifyPosition fetches one album's flags again and redraws just that cell.
+ * counter and the end-of-list state. notifyPosition fetches one album's flags again and redraws
+ * the cell that still shows that album, if any.
  */
 package com.belnorex.lovelygirl12.activity.view;
 
@@ -48,7 +51,7 @@
     private int tagId = 1;
     /**
      * The next page a load-more will ask for: a refresh sets it to 2, because refresh always loads
-     * page 1, and each appended batch raises it by one.
+     * page 1, and each non-empty appended batch raises it by one.
      */
     private int page = 1;
     /**
@@ -56,9 +59,28 @@
      */
     private byte type = 1;
     /**
-     * Page size sent with both refresh and load-more requests.
+     * Page size sent with both refresh and load-more requests. A reply shorter than this is the
+     * last page.
      */
     private int requestCounts = 20;
+    /**
+     * False once a reply shows the server has nothing further for this tag. Load-more then
+     * declines to start until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh request until its completeRequest.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more request until its completeRequest.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull arrives while a load-more is out. The refresh is started by completeRequest
+     * once that load-more has finished, so its batch can never land on the refreshed list.
+     */
+    private boolean refreshQueued = false;
     private BaseActivity activity;
     private boolean isModel;
 
@@ -123,10 +145,20 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, so one call works whichever kind of
-     * request just finished.
+     * Marks the one outstanding list request as finished, whether it succeeded or not. If a pull
+     * arrived while a load-more was out, only the load-more indicator ends and the waiting refresh
+     * starts now with its indicator still showing. Otherwise both the refresh and the load-more
+     * indicators end, so one call works whichever kind of request just finished.
      */
     public void completeRequest() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            recyclerview_refresh.endLoadingMore();
+            startRefreshRequest();
+            return;
+        }
         recyclerview_refresh.endRefreshing();
         recyclerview_refresh.endLoadingMore();
     }
@@ -134,24 +166,51 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always asks for page 1 and passes false, since it is not a load-more. page
-        // itself only changes in requestRefresh.
-        new MainListTask(this, false).request(tagId, type, 1, requestCounts);
+        // A load-more still out would append its page to the list this refresh is about to
+        // replace, so the refresh waits; completeRequest starts it once that reply is in.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        startRefreshRequest();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Declined while any list request is out or waiting, and once the end of the list has
+        // been reached. Returning false tells the layout that no load has started.
+        if (refreshing || refreshQueued || loadingMore || !hasMore) {
+            return false;
+        }
+        loadingMore = true;
         // Uses the current page, for example 2 right after a refresh. Returning true reports that
         // a load has started.
         new MainListTask(this, true).request(tagId, type, page, requestCounts);
         return true;
     }
 
+    /**
+     * Refresh always asks for page 1 and passes false, since it is not a load-more. page itself
+     * only changes in requestRefresh.
+     */
+    private void startRefreshRequest() {
+        refreshing = true;
+        new MainListTask(this, false).request(tagId, type, 1, requestCounts);
+    }
+
     public void requestMore(List<AlbumModel> albumModels) {
+        // An empty batch means the previous page was the last one: nothing is appended, page
+        // stays where it is, and further load-mores are declined until the next refresh.
+        if (albumModels == null || albumModels.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         adapter.addMoreDatas(albumModels);
-        // Advanced only after the batch is added: refresh, then two load-mores, fetches pages 2
-        // and 3 and leaves page at 4.
+        // Advanced only after the batch is added: refresh, then two full load-mores, fetches
+        // pages 2 and 3 and leaves page at 4.
         page++;
+        // A short batch is the last page, so the next page is never asked for.
+        hasMore = albumModels.size() >= requestCounts;
     }
 
     public void requestRefresh(List<AlbumModel> albumModels) {
@@ -166,6 +225,8 @@
             }
         }
         page = 2;
+        // A first page shorter than the page size already holds the whole list.
+        hasMore = albumModels != null && albumModels.size() >= requestCounts;
     }
 
     public BaseActivity getActivity() {
@@ -174,18 +235,39 @@
 
     /**
      * Requests the album at refreshPosition by its id, copies its buy, collect and focus flags
-     * onto the adapter item, then redraws only that position. The position is read again when the
-     * reply arrives, so it must still point at the same album by then.
+     * onto that album, then redraws only the cell showing it. The album is looked up again by
+     * identity when the reply arrives, so a refresh or load-more in between cannot make the reply
+     * update the wrong cell. If a refresh has replaced the album meanwhile, the reply is ignored,
+     * because the new list already carries current flags. A position outside the list does
+     * nothing.
      */
     public void notifyPosition(final int refreshPosition) {
+        final List<AlbumModel> datas = adapter.getDatas();
+        if (datas == null || refreshPosition < 0 || refreshPosition >= datas.size()) {
+            return;
+        }
+        final AlbumModel album = adapter.getItem(refreshPosition);
         new OneAlbumRefreshTask(new OneAlbumRefreshTask.RequestBack() {
             @Override
             public void success(UserAlbumModel userAlbumModel) {
-                adapter.getItem(refreshPosition).setBuy(userAlbumModel.isBuy());
-                adapter.getItem(refreshPosition).setCollect(userAlbumModel.isCollect());
-                adapter.getItem(refreshPosition).setFocus(userAlbumModel.isFocus());
-                adapter.notifyItemChanged(refreshPosition);
+                List<AlbumModel> current = adapter.getDatas();
+                int position = -1;
+                if (current != null) {
+                    for (int i = 0; i < current.size(); i++) {
+                        if (current.get(i) == album) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+                album.setBuy(userAlbumModel.isBuy());
+                album.setCollect(userAlbumModel.isCollect());
+                album.setFocus(userAlbumModel.isFocus());
+                adapter.notifyItemChanged(position);
             }
-        }).request(adapter.getItem(refreshPosition).getId());
+        }).request(album.getId());
     }
 }
